Incoming performedDate values only parse when date and time are separated by a space. An ISO 8601 style value such as 2014-03-05T14:30:00+0100 is silently dropped. Reading should also accept the 'T' separator, while the written format stays exactly as it is.

Today fromJson reads performedDate with a single SimpleDateFormat pattern, "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". The literal space between date and time must match exactly. Any value that uses the common ISO 8601 'T' separator throws ParseException, and the empty catch swallows it, so the request comes back with no date and no sign that anything went wrong. Input like 2014-03-05 14:30:00 +0100 parses. Input like 2014-03-05T14:30:00+0100 leaves performedDate null. Payloads built by other clients or tools very often use the 'T' form, so this is a real gap on the read side.

I want a small ordered set of read patterns. The existing space pattern stays first, and a "yyyy-MM-dd'T'HH:mm:ssZ" pattern comes after it. Parsing tries each pattern in turn and stops at the first one that succeeds. I am keeping the writer untouched. writeJson still formats with the space pattern, because the save and update tracking activity inputs serialize through this helper and whatever receives that text probably expects today's shape. Changing the output would be a protocol change, not an option. One array of patterns with a loop is cleaner than nesting a second try inside the catch, and it leaves room for another accepted shape later without more nesting.

Edge cases stay simple. If neither pattern matches, nothing is set, which is the same outcome as today's failed parse. The string is read once with nextString before the loop, so the reader advances exactly one value whatever happens. A value in the space form never reaches the second pattern, so existing inputs behave exactly as before. I am not trying to support colon offsets like +01:00 or a bare trailing Z, because the Z pattern letter is not meant for those. The in-code comment describing the accepted text has to be rewritten to name both forms.

A test should check several cases. 2014-03-05 14:30:00 +0100 still yields the same instant as before. 2014-03-05T14:30:00+0100 now yields that same instant instead of null. An unparseable string such as "yesterday" still leaves performedDate unset. Writing a parsed request back should still produce the space-separated form.

@@ -28,6 +28,14 @@
  *
  */
 public class TrackingActivityCreateRequestHelper {
+
+    /**
+     * Patterns accepted when reading performedDate, tried in order. Writing always uses the first.
+     */
+    private static final String[] PERFORMED_DATE_READ_PATTERNS = {
+            "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * Deserialize a json object into a TrackingActivityCreateRequest POJO
@@ -57,13 +65,18 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue(); // ignore
                 } else {
-                    try {
-                        // The pattern expects date, time and RFC 822 offset separated by single
-                        // spaces, for example a value ending in 14:30:00 +0100. Text that does not
-                        // start that way throws ParseException, which is caught and leaves
-                        // performedDate unset.
-                        pojo.setPerformedDate((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(in.nextString())));
-                    } catch (ParseException e) {
+                    String value = in.nextString();
+                    // Patterns are tried in order. The first expects date, time and RFC 822
+                    // offset separated by single spaces, for example a value ending in
+                    // 14:30:00 +0100. The second accepts the ISO 8601 style with a 'T' between
+                    // date and time, as in 2014-03-05T14:30:00+0100. Text that matches neither
+                    // leaves performedDate unset.
+                    for (String pattern : PERFORMED_DATE_READ_PATTERNS) {
+                        try {
+                            pojo.setPerformedDate(new SimpleDateFormat(pattern).parse(value));
+                            break;
+                        } catch (ParseException e) {
+                        }
                     }
                 }
             } else if (name.equals("physicalProperties")) {
